The edge checks in ScrollUtils are hard to follow. Answers are parked in local variables that start at a default and are returned much later. In the RecyclerView top check, a zero that only means "nothing measured yet" travels through nested branches before it is compared. A reader has to trace every path to learn what a given view yields. Please make each check give its answer at the point where it is known, with flat control flow. Results for every view type, including null and empty views, and all public signatures must stay exactly as they are.

What I want to fix here is a habit that repeats through these checks: a local variable is given a default, some branches overwrite it, and the answer is only formed at the end. In `canScrollDown` it is a boolean named after the method, in `getDecorInsetTop` it is `top`, and in `isRecyclerAtTop` it is another `top` that has to survive two levels of nesting. None of this is wrong in its results, but each one makes the reader hold state that carries no information.

The clearest case is `isRecyclerAtTop`. The whole body sits inside `if (recyclerView != null)`, so the answer for a null view is found at the very bottom, sharing a `return false` with the unsupported layout managers. Between those two points `top` starts at 0, is assigned only if there is a child shorter than the list, and is then tested twice, once in the linear branch and once in the staggered one. The 0 therefore means two things: the child is flush, or there was no child to measure.

The important observation is that a nonzero `top` always produces false. The linear branch returns `firstVisibleItemPosition < 1 && top == 0`, the staggered branch returns `firstPositions[0] < 1 && top == 0`, and any other layout manager falls through to false. So the gap can be judged immediately after it is computed, and the two branches then only have to look at positions. That removes the shared variable from the second half of the method without altering a single outcome.

I take a concrete linear list whose first child is shorter than the list, with child top 30, top margin 10, decor inset 20 and padding 0. Today `top` becomes 30 - 10 - 20 - 0, which is 0, and if the first completely visible position is 0 the result is true. In the new form the gap is again 0, the method goes on to the position test, 0 is below 1, and the result is true.

Now I move that child to top 25. Today `top` is -5, the method still casts the layout manager and asks for the first completely visible position, and then the `&&` turns whatever it gets into false. In the new form -5 is nonzero, so false comes back on the spot and the position is never requested. That skipped lookup is the only difference in what gets called on this path, and since it is a plain query I do not expect anything to depend on it.

The same method fetches child 0 twice, as `firstChild` and again as `firstVie`, and guards only the first with a null test. Both fetches happen under `getChildCount() > 0`, so a null there is not a realistic case, and if it did occur the present code would fail on `firstVie.getLayoutParams()` anyway. One variable without the half-guard says the same thing honestly. I keep the existing remark about checking for children first, because that condition is what makes the single fetch safe.

The tall-child shortcut stays where it is in the order of checks. When the first child is at least as tall as the list, the answer is whether the list can no longer scroll upward, and that has to come before the gap comparison. Storing `canScroll` only to return its negation adds nothing, so I return the negated call directly, both here and in the matching branch of `isRecyclerAtBottom`. There the `else` after a returning branch can go as well, and the staggered case becomes an `if` of its own.

I consider replacing `ViewCompat.canScrollVertically` with the method on the view itself while I am at it. I leave it alone: that is a question of which API to call, not of how the answer travels through the method, and mixing the two would make the behaviour-preserving claim harder to check. I also decide against a shared helper or a single combined expression for the top check, because the branches differ enough that early returns read better than a long boolean.

`isListAtTop` has a smaller version of the same zero. With no children, `top` is set to 0 so that the comparison passes. I prefer to say it outright: if the first visible position is not 0 the list is not at the top; otherwise it is at the top when it has no children or when the first child's top equals the padding. Comparing `getTop()` with `getPaddingTop()` is the same test as checking that their difference is 0.

In `getDecorInsetTop` the default exists only for the failure case. Returning `rect.top` from inside the `try` and 0 after the `catch` puts each value next to its reason. The read of `rect.top` has to remain inside the `try`, because a null rect is one of the failures that the method prints and turns into 0. Moving that read out would let an exception escape, so this is the one spot where the position of the return matters.

For the two dispatchers I turn the `else if` chain into separate checks that return. The order still carries meaning in `canScrollDown`: list, recycler and web views are all view groups, so the general group check must remain the last one, and the comment saying so stays. The final return combines the type test with the group check, which gives false for null and for plain views, as the initial `canScrollDown = false` does today.

`canScrollUp` ends with the scroll offset rule, and I keep its arithmetic untouched. With `maxTouch` 10, a plain view at scrollY 20 gives true and one at 21 gives false, both now and afterwards. A null view fails both `instanceof` tests and then the `view != null` test, so it still yields false. The touch handling code in the app branches on these two methods with its own slop values, so nothing about their signatures or results may shift.

Some comments have to follow the code. The remark in `getDecorInsetTop` about the result staying 0 describes a variable that no longer exists, so it becomes a note on the fallback return. The closing remark in `isRecyclerAtTop` explains null views and unknown layout managers together, and once those are answered in different places it has to be split. The note about values below 1 covering `NO_POSITION` still holds word for word.

For tests, one already asserts that `isRecyclerAtTop` is true for a list, and it should pass as it stands. What I would pin down beyond it is a null RecyclerView giving false, a missing layout manager and an empty one giving true, a flush and a displaced first child giving true and false, and a layout manager that is neither linear nor staggered giving false even when the child is flush. For the dispatchers, a null view giving false from both and the 20 versus 21 boundary are the cases worth holding on to.

@@ -25,20 +25,18 @@
 public class ScrollUtils {
     // RecyclerView列表距离顶部的尺寸
     public static int getDecorInsetTop(RecyclerView.LayoutParams layoutParams) {
-        // The result stays 0 if reflection fails, so the top offset then ignores decoration
-        // insets.
-        int top = 0;
         try {
             // Reads the package-private field "mDecorInsets" by reflection and takes its top. Any
             // failure, including a missing field or a null value, is printed and gives 0.
             Field recycler = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
             recycler.setAccessible(true);
             Rect rect = (Rect) recycler.get(layoutParams);
-            top = rect.top;
+            return rect.top;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return top;
+        // Reflection failed, so the top offset ignores decoration insets.
+        return 0;
     }
 
     // 判断ListView是否滑动到了底部
@@ -58,10 +56,11 @@
             return false;
         }
 
-        // This is the offset of the first child below the padding, and with no children it counts
-        // as 0.
-        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
-        return listView.getFirstVisiblePosition() == 0 && top == 0;
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // With no children there is no offset to compare, and the list counts as at top.
+        return listView.getChildCount() <= 0 || listView.getChildAt(0).getTop() == listView.getPaddingTop();
     }
 
 
@@ -82,13 +81,12 @@
             // A child at least as tall as the list can never be completely visible, so the answer
             // falls back to whether it can still scroll downward.
             if (lastVisibleView != null && lastVisibleView.getMeasuredHeight() >= (recyclerView.getMeasuredHeight())) {
-                boolean canScroll = ViewCompat.canScrollVertically(recyclerView, 1);
-                return !canScroll;
-            } else {
-                return linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                        linearLayoutManager.getItemCount() - 1;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) { // StaggeredGridLayoutManager
+                return !ViewCompat.canScrollVertically(recyclerView, 1);
+            }
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                    linearLayoutManager.getItemCount() - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) { // StaggeredGridLayoutManager
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastVisiblePositions = staggeredGridLayoutManager
                     .findLastCompletelyVisibleItemPositions(null);
@@ -109,46 +107,42 @@
 
     // 判断RecyclerView是否滑动到了顶部
     public static boolean isRecyclerAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView
-                    .getLayoutManager();
-            // No layout manager or no items counts as at top.
-            if (layoutManager == null)
-                return true;
-            if (layoutManager.getItemCount() == 0)
-                return true;
-            int top = 0;
-            if (recyclerView.getChildCount() > 0) { // 需先判断有没有子项
-                View firstChild = recyclerView.getChildAt(0);
-                if (firstChild != null && firstChild.getMeasuredHeight() >= (recyclerView.getMeasuredHeight())) {
-                    boolean canScroll = ViewCompat.canScrollVertically(recyclerView, -1);
-                    return !canScroll;
-                } else {
-                    final View firstVie = recyclerView.getChildAt(0);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstVie.getLayoutParams();
-                    // This is the gap above the first child after margin, decor inset and padding.
-                    // For example, top 30, margin 10, inset 20 and padding 0 give 0, so the child
-                    // is flush.
-                    top = firstVie.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
-                }
-            }
-
-            if (layoutManager instanceof LinearLayoutManager) { // LinearLayoutManager
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // A value below 1 covers position 0 and also RecyclerView.NO_POSITION (-1),
-                // returned when nothing is completely visible.
-                return firstVisibleItemPosition < 1 && top == 0;
-
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) { // StaggeredGridLayoutManager
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                // Only the first span's position is tested.
-                return firstPositions[0] < 1 && top == 0;
-            }
-        }
-        // A null view, or a layout manager that is neither linear nor staggered, counts as not at
-        // top.
+        // A null view counts as not at top.
+        if (recyclerView == null)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // No layout manager or no items counts as at top.
+        if (layoutManager == null)
+            return true;
+        if (layoutManager.getItemCount() == 0)
+            return true;
+
+        if (recyclerView.getChildCount() > 0) { // 需先判断有没有子项
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
+                return !ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            // This is the gap above the first child after margin, decor inset and padding.
+            // For example, top 30, margin 10, inset 20 and padding 0 give 0, so the child
+            // is flush. Any other gap means the list is not at its top.
+            int top = firstChild.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
+            if (top != 0)
+                return false;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) { // LinearLayoutManager
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // A value below 1 covers position 0 and also RecyclerView.NO_POSITION (-1),
+            // returned when nothing is completely visible.
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) { // StaggeredGridLayoutManager
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Only the first span's position is tested.
+            return staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0] < 1;
+        }
+        // A layout manager that is neither linear nor staggered counts as not at top.
         return false;
     }
 
@@ -160,35 +154,30 @@
     }
 
     public static boolean canScrollDown(View view, int maxTouch) {
-        boolean canScrollDown = false;
-        // The ViewGroup branch must stay last, since list, recycler and web views are all
+        // The ViewGroup check must stay last, since list, recycler and web views are all
         // ViewGroups and would otherwise be handled by isGroupAtBottom.
         if (view instanceof AbsListView) {
-            canScrollDown = ScrollUtils.isListAtBottom((AbsListView) view);
-        } else if (view instanceof RecyclerView) {
-            canScrollDown = ScrollUtils.isRecyclerAtBottom((RecyclerView) view);
-        } else if (view instanceof WebView) {
-            canScrollDown = ScrollUtils.isWebAtBottom((WebView) view, maxTouch);
-        } else if (view instanceof ViewGroup) {
-            canScrollDown = isGroupAtBottom((ViewGroup) view);
-        }
-
-        return canScrollDown;
+            return ScrollUtils.isListAtBottom((AbsListView) view);
+        }
+        if (view instanceof RecyclerView) {
+            return ScrollUtils.isRecyclerAtBottom((RecyclerView) view);
+        }
+        if (view instanceof WebView) {
+            return ScrollUtils.isWebAtBottom((WebView) view, maxTouch);
+        }
+        return view instanceof ViewGroup && isGroupAtBottom((ViewGroup) view);
     }
 
     public static boolean canScrollUp(View view, int maxTouch) {
-        boolean canScrollUp = false;
         if (view instanceof AbsListView) {
-            canScrollUp = ScrollUtils.isListAtTop((AbsListView) view);
-        } else if (view instanceof RecyclerView) {
-            canScrollUp = ScrollUtils.isRecyclerAtTop((RecyclerView) view);
-        } else {
-            // Other views count as at top when their scroll offset is within twice maxTouch. For
-            // example, maxTouch 10 allows scrollY up to 20.
-            canScrollUp = view != null && Math.abs(view.getScrollY()) <= maxTouch * 2;
-        }
-
-        return canScrollUp;
+            return ScrollUtils.isListAtTop((AbsListView) view);
+        }
+        if (view instanceof RecyclerView) {
+            return ScrollUtils.isRecyclerAtTop((RecyclerView) view);
+        }
+        // Other views count as at top when their scroll offset is within twice maxTouch. For
+        // example, maxTouch 10 allows scrollY up to 20.
+        return view != null && Math.abs(view.getScrollY()) <= maxTouch * 2;
     }
 
 
